Long booking histories are hard to scan: every booking of every year is always on screen, and the year headers are plain labels. Let screens opt in to collapsible years, the same way they swap row layouts today. When opted in, tapping a year header should hide that year's bookings and tapping it again should bring them back. A collapsed header should show how many bookings it hides, for example "2022 (4)". Collapsed years should stay collapsed when the list data is replaced. Screens that do not opt in must look and behave exactly as now.

Today the adapter keeps one list, and that list is both the data and the rows. setData clears it, copies everything it is given into it and signals a full change. Each Int in it becomes a year header whose text is simply the Int's toString, and the header branch of the binding code does nothing else. So a header marks a year but offers no way to act on it, and someone with several years of trips has to scroll past all of them.

The root of the limitation is that single list. If a booking is dropped from it to hide a row, nothing remembers the booking for when the year is reopened. Hiding therefore needs a second list holding everything setData received, with the existing one narrowed to the rows currently shown. Keeping the name items for the shown rows is the least disruptive choice, because the position-based lookups already index into it and stay correct without being touched.

The other piece of state is which years are closed. I key that by the year number and not by row position. Positions shift as soon as any year above is closed or new data arrives, while the year is stable and is already what a header element carries. It also makes surviving a data replacement trivial: setData refills the full list, leaves the closed years alone, and the shown rows are worked out afresh. A refresh that reopened everything the user had just folded away would be annoying.

For the rebuild I walk the full list in order. An Int is always kept and decides whether the elements after it are hidden; anything else is kept only if the current year is open. Bookings that come before the first header belong to no year, so they are always shown. The walk treats every non-Int element alike, so an element of an unexpected type is still passed on to the rows and meets the same cast failure as before once it is displayed.

Take the data 2023, A, B, 2022, C, with A, B and C as bookings. The present code gives five rows: header "2023", A, B, header "2022", C, and tapping a header does nothing from the binding code's side. With collapsing enabled the first display is the same five rows. Tapping 2023 puts it in the set of closed years, and the rebuild yields three rows: header "2023 (2)", header "2022", C. Tapping it again removes it from the set, and the five rows return with the plain "2023" label.

The count in the label matters more than it looks. Without it, a closed 2023 directly above 2022 is indistinguishable from a year with nothing in it, and nothing hints that bookings are tucked away. I count the elements after the header up to the next Int in the full list, so the number is right even though those bookings have no rows. A number in brackets also needs no translated text. A closed year that really has no bookings reads "2023 (0)", which is honest.

The feature has to be off by default. The bookings-by-city fragment constructs this adapter directly and passes its ordered data to setData, and it should see no difference. The file already lets subclasses choose layouts through protected open methods, so an open method returning false fits the existing pattern. A constructor parameter would touch a signature that callers depend on. A mutable property would raise the question of headers that already carry a tap handler when the option is switched off. An answer fixed per subclass avoids both, and I state in its comment that it should not change over the adapter's lifetime.

With the option off, the set of closed years can never gain an entry, since the only code that adds to it is reached from the header tap, and that tap is only attached when the option is on. The rebuild then copies every element in order, the label is the plain year, and the item view of the header receives no listener. That gives the same rows and the same text as now.

Recycling deserves a thought. A header view that showed 2023 can be rebound for 2022, so the tap handler has to belong to the year being bound. Capturing the year as a local value in the header branch and setting the handler on every bind does this, because each bind replaces the previous handler. Capturing the position instead would go stale as rows above disappear.

For notifying the RecyclerView I stay with notifyDataSetChanged, now issued from the rebuild that both setData and a tap go through. Range notifications would give a nicer fold animation, but they need the header's position and the row count kept exactly in step, plus a separate change for the header text. One shared path is harder to get wrong, and it matches how the adapter already announces changes. The comment explaining the full rebind moves along with the call.

Tests should use a subclass that opts in, feed it the five-element example and check the item count of five, then three after clicking the first header, then five again. They should also check the "2023 (2)" label, that calling setData again while 2023 is closed keeps its bookings hidden, and that a leading booking without a header stays visible. A second case with the plain adapter should confirm that the header has no click listener and that all elements appear. These probably need an Android-capable test environment, since they bind real views.

@@ -3,7 +3,8 @@
  * the whole list, and getItemViewType picks a row type from each element. onCreateViewHolder then
  * inflates the matching holder, and onBindViewHolder binds it and hands it the shared actions and
  * row listener. Subclasses can swap the activity and transfer layouts through the open layout
- * methods.
+ * methods, and can let the user collapse years by tapping their headers through
+ * collapsibleYears.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * Holds Int elements for year headers and CoreBookingModel elements for bookings. Any other
-     * element type makes getItemViewType throw ClassCastException.
+     * Holds the rows being shown: Int elements for year headers and CoreBookingModel elements for
+     * bookings. Any other element type makes getItemViewType throw ClassCastException.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Holds every element given to setData, including the bookings of collapsed years.
+     */
+    private val allItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Years whose bookings are left out of items. It is kept when setData replaces the list.
+     */
+    private val collapsedYears: MutableSet<Int> = mutableSetOf()
 
     protected open fun activityLayout(): Int {
         return R.layout.item_booking_activity
@@ -39,6 +50,14 @@
 
     protected open fun transferLayout(): Int {
         return R.layout.item_booking_transfer
+    }
+
+    /**
+     * Whether tapping a year header hides and shows the bookings of that year. The answer should
+     * not change during the lifetime of the adapter.
+     */
+    protected open fun collapsibleYears(): Boolean {
+        return false
     }
 
     private fun separatorLayout(): Int {
@@ -67,9 +86,14 @@
         // For the transfer holder, calling bind before setBookingActions still works because its
         // click lambdas read the actions field at click time.
         when (getItemViewType(position)) {
-            // The header Int is shown through its toString text.
+            // The click lambda keeps the year, not the position, because positions shift when
+            // other years are collapsed.
             VIEW_TYPE_HEADER -> {
-                (holder as YearSeparatorViewHolder).bind(items[position].toString())
+                val year = items[position] as Int
+                (holder as YearSeparatorViewHolder).bind(yearLabel(year))
+                if (collapsibleYears()) {
+                    holder.itemView.setOnClickListener { toggleYear(year) }
+                }
             }
             VIEW_TYPE_ITEM_ACTIVITY -> {
                 (holder as BookingActivityViewHolder).bind(items[position] as CoreBookingModel, listener)
@@ -80,6 +104,22 @@
                 (holder as BookingTransferViewHolder).setBookingActions(actions)
             }
         }
+    }
+
+    private fun yearLabel(year: Int): String {
+        if (year !in collapsedYears) {
+            return year.toString()
+        }
+        // A collapsed header also tells how many bookings it hides.
+        val hiddenCount = allItems.drop(allItems.indexOf(year) + 1).takeWhile { it !is Int }.size
+        return "$year ($hiddenCount)"
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year)
+        }
+        showVisibleItems()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,10 +133,25 @@
     }
 
     fun setData(data: List<Any>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         items.clear()
-        items.addAll(data)
+        // Bookings placed before the first header belong to no year and are always shown.
+        var hidden = false
+        for (item in allItems) {
+            if (item is Int) {
+                hidden = item in collapsedYears
+                items.add(item)
+            } else if (!hidden) {
+                items.add(item)
+            }
+        }
         // No finer change notification is sent, so every visible row is rebound after a data
-        // change.
+        // change or a header tap.
         notifyDataSetChanged()
     }
 
